Connection callbacks queued with a delay escape control once the queue has been drained. If the host manager goes away during the delay, the callback still announces a connection that no longer exists, and asking for its removal in that time has no effect. Callbacks still queued, and the general connect callback, also run if the binding is lost before or during the drain. Connection callbacks should run only while the host manager is bound. Those that miss their chance should wait for the next connection, and removal should work until a callback has run.

The drain loop in handleMessage keeps going for as long as mConnCallbackQ has entries. It never asks whether the host manager is still bound. An entry with a delay of 0 or less runs at once, while one with a positive delay is turned into a HANDLING_CALLBACK message that carries only the callback. When that message arrives, the handler calls onConnected unconditionally. The drain itself is started by a message too, so there is also a gap between the binding coming up and the first callback running.

The second half of the problem is in removeConnCallbackToQ. It builds a Pair from the callback and delay and removes it from mConnCallbackQ, and that is all it does. Once the loop has popped a delayed entry, the queue no longer knows about it, so the removal finds nothing and the message still fires. An activity that withdraws its callback while closing would still be called back, which is exactly what removal is meant to prevent.

Take a queue holding (A, 0) and (B, 500), with the binding lost 100 ms after the drain. At present A runs during the drain and B runs at 500 ms, although nothing is connected. With the new lines A still runs at once, but at 500 ms the handler finds no binder and puts (B, 500) back into mConnCallbackQ. The next connection drains it, and B runs 500 ms after that drain. If instead the owner calls removeConnCallbackToQ(B, 500) at 100 ms, B fires anyway today; afterwards its message is cancelled and B never runs.

I want to keep the whole Pair rather than just the callback once an entry leaves the queue. The delay is half of the identity that removal compares, so an entry that goes back must keep its original delay or a later removal would miss it. A second ArrayDeque holds the entries whose delay is running, and the message carries the same Pair object. Removal looks in the queue first and then in this second collection, and it still takes out at most one entry per call. Handler.removeMessages compares the object by identity, so passing the stored Pair cancels only that entry's message and leaves an equal twin alone.

Calling removeMessages with the callback alone would be shorter, but it would ignore the delay and cancel every pending registration of that callback. Dropping delayed callbacks when the binding is lost is also tempting, but their owners asked to hear about a connection and would then never be told. Holding them matches how an entry that has not been drained yet simply stays in the queue.

Order needs a little care when entries go back. The loop pops from the head, so two entries with equal delays fire in the order they were popped. Returning them with addLast keeps that order for the next drain, whereas inserting at the head would reverse it. The loop condition has to test the binder on every pass, because a callback may itself disconnect; whatever remains then stays queued. connectCallback gets the same test, so it is skipped when the binding has gone and has its turn at the next drain.

I use mIUHostManager being null as the sign of an unbound service. That is probably what IsAvailable reports as well, and several screens already check IsAvailable before relying on the host manager. Callers that queue a callback with delay 0 and then call init see no difference while the binding holds. What they can notice is that a callback may now arrive later, after a reconnect, instead of during an outage. The collections are plain ArrayDeques, so removal from a background thread is no safer than before; I leave that alone.

Tests should pin down four cases: a delayed callback whose binding drops during the wait runs only after the next connection, removal during the wait stops it, removal with a different delay does not, and a callback that disconnects mid-drain leaves the remaining entries queued with connectCallback not called. One more check is worthwhile: two equal entries waiting together, one removal, and exactly one call.

@@ -75,7 +75,17 @@
     private ArrayDeque<Pair<OnConnectedCb, Integer>> mConnCallbackQ =
             new ArrayDeque<Pair<OnConnectedCb, Integer>>();
 
-    /** Runs, after the queued callbacks, each time the host manager is bound or init finds it bound. */
+    /**
+     * Entries already drained from mConnCallbackQ whose delay is still running. Each one is also
+     * the obj of a pending HANDLING_CALLBACK message.
+     */
+    private final ArrayDeque<Pair<OnConnectedCb, Integer>> mDelayedCallbackQ =
+            new ArrayDeque<Pair<OnConnectedCb, Integer>>();
+
+    /**
+     * Runs, after the queued callbacks, each time the host manager is bound or init finds it bound.
+     * It is skipped if the binding is lost before the queue has been drained.
+     */
     public OnConnectedCb connectCallback;
 
     /**
@@ -130,14 +140,23 @@
 
     /**
      * android.util.Pair compares both members, so the delay must equal the one given to
-     * addConnCallbackToQ. Only the first matching entry is removed.
+     * addConnCallbackToQ. Only the first matching entry is removed, from the queue if it is there,
+     * otherwise from the entries whose delay is still running.
      */
     public void removeConnCallbackToQ(OnConnectedCb theCallback, int delay) {
-        if (mConnCallbackQ != null && !mConnCallbackQ.isEmpty()) {
-            mConnCallbackQ
-                    .remove(new Pair<OnConnectedCb, Integer>(theCallback, Integer.valueOf(delay)));
-            Log.d(TAG, "removeConnCallbackToQ() mConnCallbackQ = " + mConnCallbackQ.toString());
-        }
+        Pair<OnConnectedCb, Integer> target =
+                new Pair<OnConnectedCb, Integer>(theCallback, Integer.valueOf(delay));
+        if (!mConnCallbackQ.remove(target)) {
+            for (Pair<OnConnectedCb, Integer> item : mDelayedCallbackQ) {
+                if (item.equals(target)) {
+                    // removeMessages matches obj by identity, so only this entry's message goes.
+                    mCallbackHandler.removeMessages(HANDLING_CALLBACK, item);
+                    mDelayedCallbackQ.remove(item);
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "removeConnCallbackToQ() mConnCallbackQ = " + mConnCallbackQ.toString());
     }
 
     /**
@@ -401,7 +420,7 @@
     private final int START_TO_CALLING_CALLBACK = 0;
 
     /**
-     * Message code for one delayed callback carried in msg.obj.
+     * Message code for one delayed callback, carried in msg.obj as its queue entry.
      */
     private final int HANDLING_CALLBACK = 1;
 
@@ -418,17 +437,20 @@
             if (msg.what == START_TO_CALLING_CALLBACK) {
                 if (mConnCallbackQ != null) {
                     Log.d(TAG, "startCallingListener() callbackQ size : " + mConnCallbackQ.size());
-                    while (!mConnCallbackQ.isEmpty()) {
+                    // The binder is checked on every pass because a callback may disconnect.
+                    // Whatever is left stays queued for the next connection.
+                    while (mIUHostManager != null && !mConnCallbackQ.isEmpty()) {
                         Pair<OnConnectedCb, Integer> item = mConnCallbackQ.pop();
                         if (item != null) {
                             Log.d(TAG, "startCallingListener() item : " + item + " delay : " + item.second);
 
                             Message callbMsg = Message.obtain(mCallbackHandler, HANDLING_CALLBACK);
 
-                            callbMsg.obj = item.first;
+                            callbMsg.obj = item;
 
                             // The delay is taken in milliseconds by sendMessageDelayed.
                             if (item.second.intValue() > 0) {
+                                mDelayedCallbackQ.addLast(item);
                                 mCallbackHandler.sendMessageDelayed(callbMsg, item.second.intValue());
                             } else {
                                 item.first.onConnected();
@@ -436,16 +458,24 @@
                         }
                     }
                 }
-                // Runs on every drain, so it fires again after each bind or repeated init.
-                if (connectCallback != null) {
+                // Runs on every drain that ends while still bound, so it fires again after each
+                // bind or repeated init.
+                if (mIUHostManager != null && connectCallback != null) {
                     connectCallback.onConnected();
                 }
             } else if (msg.what == HANDLING_CALLBACK) {
-                // Only HANDLING_CALLBACK messages carry an OnConnectedCb in obj, set when the
+                // Only HANDLING_CALLBACK messages carry a queue entry in obj, set when the
                 // message was created above.
-                OnConnectedCb callback = (OnConnectedCb) msg.obj;
-                Log.d(TAG, "mCallbackHandler.handleMessage() callback delayed : " + callback);
-                callback.onConnected();
+                Pair<OnConnectedCb, Integer> item = (Pair<OnConnectedCb, Integer>) msg.obj;
+                mDelayedCallbackQ.remove(item);
+                if (mIUHostManager != null) {
+                    Log.d(TAG, "mCallbackHandler.handleMessage() callback delayed : " + item.first);
+                    item.first.onConnected();
+                } else {
+                    // The binding was lost during the delay, so the entry waits for the next
+                    // connection. Adding at the tail keeps the order in which entries were popped.
+                    mConnCallbackQ.addLast(item);
+                }
             }
         };
     };
